The follow-up model hands every number over as raw text. A project's area and contract price, and each record's time (a timestamp in seconds), arrive as strings that may be null, blank or malformed. So every screen that wants to compute with them, sort them or format a date has to write its own parsing and null handling, and a careless parse throws on bad server data. The model should offer ready numeric forms of these three values, with time given in milliseconds for date formatting. It should return no value instead of failing when the text is missing or unusable. The existing string accessors must keep working as they do.

The class is a plain data holder for one response. It has an EngineeringInfoBean with summary strings and a list of FollowInfoBean stages, each holding ChildBean records. The comments say so outright. area and contract_price are strings, "so any arithmetic on them needs the caller to parse them first, handling null as well". time "is held as text and is not converted here, so callers do the conversion and must handle null". The class pushes the same chore onto every reader. The detail activity and the follow adapter both read these beans, and each is a likely place for a hand-rolled Long.parseLong or Double.parseDouble that throws NumberFormatException on an empty string.

What is missing is a numeric view of exactly those three fields, owned by the model. The model is the one place that knows the fields are numeric text and that time counts seconds. The string getters and setters must stay exactly as they are. The response is probably deserialised by field name through Retrofit's converter, and callers already use getArea, getContract_price and getTime. So the new accessors sit beside them rather than replacing them.

I want a single private static parsing routine on the outer FollowUp class, because two nested classes need the same rules. A private static member of the enclosing class is in scope for ChildBean, even though ChildBean sits two levels deep, so no qualifier is needed. The routine returns a boxed Double and treats null, blank after trimming, and anything Double.valueOf rejects as "no value". It returns null for those, which matches the rest of the class where absence is already null. Double.valueOf also accepts "NaN" and "Infinity". Those are useless as an area or a price, and they would turn into a nonsense timestamp, because rounding NaN gives 0. So the routine rejects non-finite results too.

I also considered returning primitives with a sentinel such as -1 or 0. A zero area or price is a legitimate value, and a sentinel would be indistinguishable from real data. Null is what the class already uses for "not set", so a boxed result keeps that one convention.

On EngineeringInfoBean I add getAreaValue and getContractPriceValue, each a one-line delegation to the routine. For area "89.5" the first gives 89.5. Today a caller gets the string "89.5" and must parse it themselves. For a contract_price of "12,800" the routine's Double.valueOf fails on the comma and the accessor returns null. Today the same text passed to a naive Double.parseDouble throws. I deliberately do not strip thousands separators or currency marks. Guessing at locale formats inside a data bean is riskier than reporting "not a number".

On ChildBean I add getTimeMillis. The class comment on ChildBean says time is a timestamp in seconds, and Date and most formatters want milliseconds, so the accessor multiplies by 1000 and rounds to a long. For time "1523456789" it returns 1523456789000. A padded " 1523456789 " gives the same because of the trim. An empty string or null gives null, where today the caller gets "" or null and must decide what to do. Parsing through double is safe here. Second-resolution timestamps times 1000 stay well below 2^53, so no precision is lost. A fractional value such as "1523456789.5" rounds to 1523456789500 rather than being rejected.

Three comments become false and must be mended. The header says the accessors "neither copy nor validate anything". That still holds for the plain accessors, but not for the new helpers, so I qualify it. The area/contract_price comment and the time comment both tell callers they must parse themselves. Those now point at the helpers, and the fields themselves are still kept as received text.

A few edge cases I accept rather than fight. Double.valueOf tolerates forms like "1e3" or a trailing "d". Such values would parse, but the server is unlikely to send them, and parsing them is harmless. The helpers parse on every call rather than caching, so a later setArea or setTime is reflected at once, with no stale state to keep consistent. One assumption still has to be checked: the bean is probably never serialised back out with a getter-based JSON library, where the new getters would add extra properties. With a field-based converter, which the Retrofit setup probably uses, they change nothing on the wire.

A test should pin down the following. A well-formed area and price come back as the matching doubles. Null, "", "   ", "abc", "12,800", "NaN" and "Infinity" all give null from each helper. getTimeMillis turns "1523456789" into 1523456789000 and tolerates surrounding spaces. Setting a field after a read changes the next result. A final check should confirm that getArea, getContract_price and getTime still return the untouched original strings.

@@ -2,7 +2,9 @@
  * Models a follow-up as one EngineeringInfoBean plus a list of FollowInfoBean stages, each stage
  * holding its own list of ChildBean records. Readers take engineering_info for the summary fields,
  * then walk follow_info and each stage's child list for the records. All values are strings or
- * lists of strings and are null until set. The accessors neither copy nor validate anything.
+ * lists of strings and are null until set. The plain accessors neither copy nor validate anything;
+ * the numeric helpers on EngineeringInfoBean and ChildBean parse the text on each call and return
+ * null when a value is missing or not a finite number.
  */
 package com.taltafen.lhcz.rongzhuangw.entity;
 
@@ -39,12 +41,35 @@
     }
 
     /**
+     * Parses a numeric string field. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 工程信息
      */
     public static class EngineeringInfoBean {
         /**
-         * area and contract_price are strings, so any arithmetic on them needs the caller to parse
-         * them first, handling null as well.
+         * area and contract_price are kept as the strings received. getAreaValue and
+         * getContractPriceValue parse them, giving null for missing, blank or non-numeric text.
          */
         private String taocan_name;
         private String area;
@@ -91,6 +116,20 @@
         public void setGanger(String ganger) {
             this.ganger = ganger;
         }
+
+        /**
+         * area as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getAreaValue() {
+            return parseNumber(area);
+        }
+
+        /**
+         * contract_price as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getContractPriceValue() {
+            return parseNumber(contract_price);
+        }
     }
 
     /**
@@ -143,8 +182,8 @@
          */
         public static class ChildBean {
             /**
-             * time is held as text and is not converted here, so callers do the conversion and
-             * must handle null.
+             * time is held as text exactly as received. getTimeMillis converts it from seconds to
+             * milliseconds and returns null when it is missing or not a number.
              */
             private String time;
             private String name;
@@ -162,6 +201,18 @@
                 this.time = time;
             }
 
+            /**
+             * The time field as epoch milliseconds, ready for Date or a date formatter. Returns null
+             * when time is missing or not a finite number.
+             */
+            public Long getTimeMillis() {
+                Double seconds = parseNumber(time);
+                if (seconds == null) {
+                    return null;
+                }
+                return Math.round(seconds * 1000d);
+            }
+
             public String getName() {
                 return name;
             }
